The add-source tests can pass on a passing moment. After Save they poll the database and accept the first reading that matches, so an import that goes on past the expected number of channels, or a second provider stored a little later, goes unnoticed. The check that a failed login leaves no provider is satisfied by an empty table on its first reading. Exact numbers should count only once they have stayed put, and every rejected sign-in, the refused portal address included, should be shown to store nothing. A failure should say what was found.

The weakness is in how these tests judge the database after Save. Each exact count goes through `compose.waitForData` with a condition such as `channelCount() == 6`, and a polling wait like that is done as soon as its condition is true once. That suits something that only has to turn up. It does not suit an exact number, because a number on its way up passes through smaller ones.

Take an import that wrongly stores its channels twice, six and then six more. Readings of 0, 6 and 12 are quite possible. Under the present condition the wait ends at the 6, the test goes on to look at the provider, and nothing reads the channel count again. The final 12 is never seen. Whether the mistake is caught depends only on whether a poll happens to land between the two halves, which is the worst way for a test to be right.

The provider side has the same hole. The comment beside `single()` says it proves that exactly one provider was stored, but it proves that for the instant of the call, which comes straight after the first matching count. A second row written shortly afterwards escapes. `channelCount()` would not reveal it either: it sums channels over all providers, so an extra provider with no channels adds zero and the sum stays at 6.

The login failure test is weaker still. Its last step waits until `getAllSync().isEmpty()` is true, and the table is meant to be empty from the start. The first reading therefore satisfies it, and a row written just after the message appears would be missed. It also runs only once, after the second failure, although the comment speaks of both. If the wrong password left a row that the next attempt cleared, the test would not notice.

What I want is a wait that asks for two things: the value is reached, and it then holds. I put that in `waitForSettled`, which takes the expected value and a suspend function that reads the current one. It remembers when the current run of matching readings began, and it is satisfied only when such a run has lasted `settleNanos`, half a second. Any reading that differs clears the start, so the run has to begin again.

With the doubled import, the reading of 6 starts a run, the reading of 12 clears it, and no later reading matches. The wait runs out and the test fails, as it should. With a correct import, the readings are 0 and then 6 for good, the run reaches half a second and the test continues. For the failure case, an empty table starts a run at once, but a row that shows up within the half second breaks it.

I considered waiting for the first match and then asserting the value again after a pause. That is simpler to read, but it fails outright if the app briefly clears and refills its rows during a sync, which is not a fault these tests are about. Letting the run restart tolerates that and still refuses an overshoot. It also keeps all the polling inside `waitForData`, which the tests already trust to let the app's work proceed, so I need no sleep of my own on the test thread.

Replacing `== 6` with `>= 6` would be the wrong direction, since it would accept 12 knowingly. A plain longer wait before reading would slow every run by its full length and still look only once. Holding for half a second costs about that much per wait, and with eight such waits across the tests the total is a few seconds, which I accept for checks that mean what they say.

For the value itself I replace `channelCount()` with `stored()`, which returns a small `Stored` holding the number of providers and the number of channels. Both come from one call to `getAllSync()`, so the sum is always over the same providers that were counted. An empty extra provider now shows up as `Stored(providers=2, channels=6)` and does not equal the expected one. A data class also gives equality and a readable text for the failure message without further work.

That message matters more than before. When a count overshoots, the failure arrives as a wait that ran out, and on its own this probably says little about the database. So `waitForSettled` keeps the last reading and, if the wait throws, raises an `AssertionError` naming the expected value and the last one read, with the first exception as its cause. The doubled import then reads as six channels expected and twelve found, which points at the fault directly. If the reading function itself throws, the cause still carries that.

In the Xtream test the movies and series have their own wait after the channels, because nothing promises that they are stored in the same step. I keep that separation but read `stored()` again alongside the two counts, as a `Triple`. If storing the films were to add channels or another provider, the first settled check might already be over, and this second one catches it. The expected values stay what they are now: six channels, four movies and two series.

The Stalker test gains a check in the middle. After the portal refuses the first MAC address, the test today moves straight on to the corrected one, and a provider left by the refusal would only be noticed if it were still a separate row at the end. I ask there for `Stored(providers = 0, channels = 0)` to hold, just as the login test now does after each of its two failures. The portal sign-in probably shares the rule that a failed login stores nothing, and the login test's comment already states it for panels, so I expect this to pass.

I leave the guide checks on plain `waitForData`. They ask for at least one programme, or for a known guide key to have programmes, so there is no exact number to run past. The first match is the right answer for them. The comments that describe the polling, at the head of the file and beside the two-entry playlist, have to follow the new behaviour, since they mention counts polled with `waitForData` and `channelCount` by name.

Two limits remain. A late write that comes more than half a second after the value first settles can still slip by, and no bounded wait removes that altogether; the second reading in the Xtream test narrows it. The other is that `waitForData` must allow noticeably more than half a second before giving up. It waits for a whole import today, so it probably does, but that has to be checked when the tests are run. The cases worth pinning are the ones here: the exact numbers for each kind of source, and zero rows after each of the three refusals.

@@ -3,8 +3,10 @@
  * against a local ProviderServer, and checks what reaches the app's database. Before each test,
  * setUp starts the server, points the app's DNS configuration at the server's DNS list and opens
  * the form, so every test begins on the Add a Source screen. Tests fill fields through small
- * helpers that find nodes by content description or text. After Save they poll database counts
- * with waitForData instead of reading the screen, and the server is stopped after each test.
+ * helpers that find nodes by content description or text. After Save they read the database rather
+ * than the screen: waitForSettled is for exact numbers of rows, which must be reached and then
+ * hold, and waitForData is for things that only have to turn up. The server is stopped after each
+ * test.
  */
 package com.bririro.app.ui.screens.provider
 
@@ -78,11 +80,48 @@
     /** A click through the node's click action: a chip in a row of the scrolling form need not be on screen. */
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
-    /**
-     * Sums the channels of every stored provider, so it gives zero while none is saved. It is a
-     * suspend call and is only used inside waitForData blocks.
-     */
-    private suspend fun channelCount() = app.database.providerDao().getAllSync().sumOf { app.database.channelDao().countByProvider(it.id) }
+    /** How many providers are stored, and how many channels they have between them. */
+    private data class Stored(val providers: Int, val channels: Int)
+
+    /**
+     * Reads both numbers from one list of providers, so the channels are always those of the
+     * providers counted. A provider without channels still shows in the first number. It is a
+     * suspend call and is only used inside waitForSettled blocks.
+     */
+    private suspend fun stored(): Stored {
+        val providers = app.database.providerDao().getAllSync()
+        return Stored(
+            providers = providers.size,
+            channels = providers.sumOf { app.database.channelDao().countByProvider(it.id) },
+        )
+    }
+
+    /** How long a value must hold before waitForSettled accepts it: half a second. */
+    private val settleNanos = 500_000_000L
+
+    /**
+     * Waits until [read] gives [expected] and goes on giving it for [settleNanos]. The first match
+     * is not enough for an exact number: an import that stores too much passes through the right
+     * count on its way, and a table that should stay empty is empty to begin with. A reading that
+     * differs starts the time again, so rows that are cleared and refilled do no harm.
+     */
+    private fun <T> waitForSettled(expected: T, read: suspend () -> T) {
+        var last: T? = null
+        var heldSince: Long? = null
+        try {
+            compose.waitForData {
+                val current = read()
+                val now = System.nanoTime()
+                last = current
+                val since = if (current == expected) (heldSince ?: now) else null
+                heldSince = since
+                since != null && now - since >= settleNanos
+            }
+        } catch (e: Throwable) {
+            // A wait that ran out does not say what the database held, so the last reading is added.
+            throw AssertionError("Expected $expected to be reached and to hold, but last read $last", e)
+        }
+    }
 
     @Test
     fun addsAnXtreamSourceFromTheDnsListAndStoresItsCatalogue() {
@@ -94,18 +133,24 @@
         type("Password", "secret")
         click("Save")
 
-        // Six channels, then four movies and two series below, are what this server's catalogue
-        // holds for the login.
-        compose.waitForData { channelCount() == 6 }
-        // single() also proves that exactly one provider was stored.
+        // One provider with six channels, then four movies and two series below, are what this
+        // server's catalogue gives for the login.
+        waitForSettled(Stored(providers = 1, channels = 6)) { stored() }
         val provider = kotlinx.coroutines.runBlocking { app.database.providerDao().getAllSync().single() }
         assertEquals(ProviderType.XTREAM_CODES, provider.type)
         assertEquals(server.baseUrl, provider.serverUrl)
         // The password is stored encrypted, never as typed.
         assertEquals("secret", app.credentialCipher.decrypt(provider.password))
         // Movies and series get their own wait after the channels, so the test does not assume all
-        // three are stored in the same step.
-        compose.waitForData { app.database.movieDao().countByProvider(provider.id) == 4 && app.database.seriesDao().countByProvider(provider.id) == 2 }
+        // three are stored in the same step. The provider and its channels are read again with
+        // them: storing the rest of the catalogue must not add to either.
+        waitForSettled(Triple(Stored(providers = 1, channels = 6), 4, 2)) {
+            Triple(
+                stored(),
+                app.database.movieDao().countByProvider(provider.id),
+                app.database.seriesDao().countByProvider(provider.id),
+            )
+        }
     }
 
     @Test
@@ -117,14 +162,16 @@
         click("Save")
         // A wrong password must give the login message, not the connection one.
         compose.waitForText("Login failed: check the username and password.")
+        // Neither failure may leave a provider row behind. Each is checked on its own, so that the
+        // second attempt cannot hide a row left by the first.
+        waitForSettled(Stored(providers = 0, channels = 0)) { stored() }
 
         // Nothing is retyped before the second Save. The message changes only because the chosen
         // panel is Offline Panel, whose server cannot be reached.
         click("Offline Panel")
         click("Save")
         compose.waitForText("Could not connect to the server.")
-        // Neither failure may leave a provider row behind.
-        compose.waitForData { app.database.providerDao().getAllSync().isEmpty() }
+        waitForSettled(Stored(providers = 0, channels = 0)) { stored() }
     }
 
     @Test
@@ -136,11 +183,14 @@
         // The portal rejects the first address. The message shows it upper-cased, so
         // 00:1a:79:00:00:09 as typed appears as 00:1A:79:00:00:09.
         compose.waitForText("This device's MAC address 00:1A:79:00:00:09 is not registered on the portal.")
+        // The refused address stores nothing, so the provider found below comes from the second
+        // Save alone.
+        waitForSettled(Stored(providers = 0, channels = 0)) { stored() }
 
         // Replacement clears the rejected address; the type helper would append to it.
         compose.onNodeWithContentDescription("MAC address").performTextReplacement("00:1A:79:00:00:01")
         click("Save")
-        compose.waitForData { channelCount() == 6 }
+        waitForSettled(Stored(providers = 1, channels = 6)) { stored() }
         val provider = kotlinx.coroutines.runBlocking { app.database.providerDao().getAllSync().single() }
         // Type and MAC are compared as one pair, so a failure shows both values.
         assertEquals(ProviderType.STALKER_PORTAL to "00:1A:79:00:00:01", provider.type to provider.stalkerMacAddress)
@@ -155,14 +205,15 @@
         type("Playlist URL", server.playlistUrl)
         click("Save")
 
-        compose.waitForData { channelCount() == 6 }
+        waitForSettled(Stored(providers = 1, channels = 6)) { stored() }
+        // Any programme will do here, so the first match is enough.
         compose.waitForData { app.database.programDao().countByProvider(app.database.providerDao().getAllSync().single().id) > 0 }
     }
 
     @Test
     fun importsAnM3uFileAndAddsItAsASource() {
-        // Two entries, one with a tvg-id and group and one with only a name, so channelCount must
-        // reach 2.
+        // Two entries, one with a tvg-id and group and one with only a name, so the provider must
+        // end up with 2 channels and stay at 2.
         val playlist = File(app.cacheDir, "My_Channels.m3u").apply {
             writeText("#EXTM3U\n#EXTINF:-1 tvg-id=\"a\" group-title=\"News\",Alpha\nhttp://127.0.0.1:9/a.ts\n#EXTINF:-1,Beta\nhttp://127.0.0.1:9/b.ts\n")
         }
@@ -179,7 +230,7 @@
         // Save is only clicked once the form reports the import.
         compose.waitForText("Imported:", substring = true)
         click("Save")
-        compose.waitForData { channelCount() == 2 }
+        waitForSettled(Stored(providers = 1, channels = 2)) { stored() }
         val provider = kotlinx.coroutines.runBlocking { app.database.providerDao().getAllSync().single() }
         // The name comes from the file name: My_Channels.m3u becomes My Channels, with the
         // underscore turned into a space and the extension dropped.
